On the identity form, a field keeps its red state and error message after the user has changed the rejected value, because the error only goes away when the caller passes different form errors. Someone who fixes a ZIP code therefore still sees it marked wrong. An error should disappear from a field, including the state picker and the birth date, once its value differs from the rejected one. It should return if the rejected value is put back, or if the form is submitted again and the same problem is reported. Other fields' errors must stay, and recreating the screen must not revive a dismissed error. Callers should not have to change anything.

Each field on this form decides whether to show an error by asking one question: does formErrors contain the field's FormErrorType? The same test drives both isError and supportingText. The value currently held in the field plays no part in it, so the error describes the set the caller last passed, not what the user now sees in the field.

That is the cause of the problem. The onValueChange handlers only write local state, such as firstName or zip, and the button's click handler is what sends onIntention. Nothing in between tells the caller that a value has changed, so the set probably stays as it is until the next submit. During that time a corrected field looks exactly as wrong as an untouched one.

Take ZIP as an example. Suppose zip is "1234" and formErrors holds INVALID_ZIP_CODE. The user adds a 5, and zip becomes "12345". Today formErrors.contains(FormErrorType.INVALID_ZIP_CODE) is still true, so the field stays red with its message. What I want is that the field remembers "1234" as the value the error belongs to, finds that "12345" is different, and shows no error.

One way is to send a new intention on every change and let its handler remove the type from the set. That needs a new Intention and work in whoever handles it, and it would make the caller follow every keystroke of text that this screen deliberately keeps to itself. The question is purely about presentation, and the screen already holds both inputs to the answer, so I keep it here.

Another way is to collect the types of edited fields in a local set, with every change handler adding its own type. I decide against that because each handler has to remember to do it, and the ZIP and birth-date handlers also have a branch that rejects input and leaves the value alone. Comparing values avoids both concerns. If the value did not change, the error stays, whatever event took place.

So rememberErrorVisible keeps a snapshot of the field's value and returns true only when the type is in formErrors and the current value equals the snapshot. The snapshot is taken on first composition and again whenever formErrors changes. A form that opens with errors already set therefore shows them at once, as it does now. Typing the rejected value back in also brings the message back, which is right, because that value is already known to be refused.

The case that needs care is a second submit that fails in the same way. Suppose email is "name@", it is rejected, the user changes it to "name@x", and the caller answers with a set equal to the previous one. Compose compares the inputs of rememberSaveable with equals, so formErrors alone would not refresh the snapshot. It would stay at "name@", and the error for "name@x" would never appear. That would be worse than the present behaviour.

I therefore add submitCount, which the click handler increments just before it calls onIntention, and use it as a second input for the snapshot. After the click the snapshot becomes "name@x", and an unchanged set shows its error again. The price is that a corrected field can show its old message between the click and the caller's answer, if the caller keeps the old set during that time. The form already shows the message in that interval today, so I accept it rather than guess from isSubmitting when an answer has arrived.

Both the counter and the snapshots use rememberSaveable. The field texts already survive recreation, and with plain remember a corrected field would come back holding the corrected text as its new snapshot, so the old error would reappear after a rotation. One limit remains: a restored snapshot is used on the first composition without comparing inputs. If the caller returns at that moment with a different set, an edited field can stay clean until the next change of formErrors or the next submit.

The state picker has no text of its own, and rememberSaveable needs a non-null value, so I cannot use a nullable State as the snapshot. I compare selectedState?.stateName.orEmpty() instead. If nothing is selected and INVALID_STATE is reported, the snapshot is the empty string, and picking any entry with a non-empty name hides the error. Picking the entry that was already rejected leaves the error in place.

For the text inputs I put the check and the field into one private composable, IdentityTextField, because name, street, city, ZIP and email would otherwise each repeat the same lookup and the same pair of error arguments. Its default keyboard options are the sentence capitalization and text keyboard that the name, street and city fields use now, while ZIP and email pass their own. It leaves out the align modifier that most of these fields carry, since every one of them also fills the available width and alignment then has nothing to move.

The birth date keeps calling LucraOutlinedTextField directly. It is the field with a visual transformation and a placeholder, and passing those through the shared composable would mean choosing defaults for every other field on behalf of the design-system component. It only needs its error arguments to use showDobError. The snapshot there compares raw digits, so typing a slash, which the filter drops, does not dismiss the error.

The signature of IdentityFormScreen stays the same, and Intention.SubmitIdentityForm is built from the same values in the same way, so callers have nothing to adapt. The comments that say a message is shown whenever its type is in the set become false, and I correct them. I also add a preview with three errors, because interactive mode is a convenient place to watch them disappear and return.

A Compose UI test should pass INVALID_ZIP_CODE with "1234" and check that the message is shown, is gone at "12345", and is back after the 5 is deleted. It should also paste ten digits into the field and check that the message remains, since that input is rejected whole. Further cases should pin down that an error on another field is untouched, that picking a state clears INVALID_STATE, and that a second submit answered with an equal set shows the error on the edited value. A last case should recreate the screen after a correction and find the field still clean.

@@ -3,8 +3,10 @@
  * intention. Each input's text lives in local saveable state seeded once from the prefilled
  * parameters, so it survives recreation but is not refreshed if the caller later passes different
  * prefilled values. Validation results flow the other way: the caller passes a set of
- * FormErrorType values, and a field shows its error state and that type's message whenever its
- * type is in the set. ZIP and birth-date input is reduced to digits and length-capped on every
+ * FormErrorType values, and a field shows its error state and that type's message while its type
+ * is in the set and its value is still the one it held when the set last changed or the form was
+ * last submitted. Editing a rejected value therefore hides its error without involving the
+ * caller. ZIP and birth-date input is reduced to digits and length-capped on every
  * change, and the button sends whatever is currently held, leaving all checking to whoever handles
  * the intention.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,6 +93,25 @@
     // null, the menu label falls back to "State", and submitting passes the null through
     // unchanged.
     var selectedState by rememberSaveable { mutableStateOf(prefilledState) }
+    // Goes up with every click on the submit button. When the caller answers a second submit with
+    // a set equal to the previous one, this is the only sign that the errors apply to the values
+    // held now.
+    var submitCount by rememberSaveable { mutableIntStateOf(0) }
+    // The state picker and the birth date do not go through IdentityTextField, so their error
+    // visibility is worked out here. The picker is compared by stateName, with an empty string
+    // standing for no selection.
+    val showStateError = rememberErrorVisible(
+        errorType = FormErrorType.INVALID_STATE,
+        value = selectedState?.stateName.orEmpty(),
+        formErrors = formErrors,
+        submitCount = submitCount,
+    )
+    val showDobError = rememberErrorVisible(
+        errorType = FormErrorType.INVALID_DOB,
+        value = dob,
+        formErrors = formErrors,
+        submitCount = submitCount,
+    )
 
     Column(
         modifier = modifier
@@ -105,71 +127,47 @@
             modifier = Modifier.padding(top = 20.dp, bottom = 9.dp)
         )
 
-        // Every text field follows the same pattern: it writes each change straight back to its
-        // own state, and one FormErrorType drives both isError and supportingText, so the message
-        // appears only while that type is in formErrors.
-        LucraOutlinedTextField(
+        // Every text field follows the same pattern: it writes each accepted change straight back
+        // to its own state, and one FormErrorType drives both isError and supportingText. The
+        // message appears while that type is in formErrors and the rejected value is unchanged.
+        IdentityTextField(
             value = firstName,
             onValueChange = { firstName = it },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
             hint = stringResource(R.string.verify_legal_first_name),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-            ),
-            isError = formErrors.contains(FormErrorType.INVALID_FIRST_NAME),
-            supportingText = if (formErrors.contains(FormErrorType.INVALID_FIRST_NAME)) FormErrorType.INVALID_FIRST_NAME.errorMessage else null,
+            errorType = FormErrorType.INVALID_FIRST_NAME,
+            formErrors = formErrors,
+            submitCount = submitCount,
             contentType = ContentType.PersonFirstName,
         )
 
-        LucraOutlinedTextField(
+        IdentityTextField(
             value = lastName,
             onValueChange = { lastName = it },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
             hint = stringResource(R.string.verify_legal_last_name),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-            ),
-            isError = formErrors.contains(FormErrorType.INVALID_LAST_NAME),
-            supportingText = if (formErrors.contains(FormErrorType.INVALID_LAST_NAME)) FormErrorType.INVALID_LAST_NAME.errorMessage else null,
+            errorType = FormErrorType.INVALID_LAST_NAME,
+            formErrors = formErrors,
+            submitCount = submitCount,
             contentType = ContentType.PersonLastName,
         )
 
         // Street errors are keyed to INVALID_ADDRESS rather than to a street-specific type.
-        LucraOutlinedTextField(
+        IdentityTextField(
             value = street,
             onValueChange = { street = it },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
             hint = stringResource(R.string.verify_street),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-            ),
-            isError = formErrors.contains(FormErrorType.INVALID_ADDRESS),
-            supportingText = if (formErrors.contains(FormErrorType.INVALID_ADDRESS)) FormErrorType.INVALID_ADDRESS.errorMessage else null,
+            errorType = FormErrorType.INVALID_ADDRESS,
+            formErrors = formErrors,
+            submitCount = submitCount,
             contentType = ContentType.AddressStreet,
         )
 
-        LucraOutlinedTextField(
+        IdentityTextField(
             value = city,
             onValueChange = { city = it },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
             hint = stringResource(R.string.verify_city),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-            ),
-            isError = formErrors.contains(FormErrorType.INVALID_CITY),
-            supportingText = if (formErrors.contains(FormErrorType.INVALID_CITY)) FormErrorType.INVALID_CITY.errorMessage else null,
+            errorType = FormErrorType.INVALID_CITY,
+            formErrors = formErrors,
+            submitCount = submitCount,
             contentType = ContentType.AddressLocality,
         )
 
@@ -216,8 +214,8 @@
                     Modifier
                         .fillMaxWidth(),
                     stateMenuExpanded,
-                    formErrors.contains(FormErrorType.INVALID_STATE),
-                    if (formErrors.contains(FormErrorType.INVALID_STATE)) FormErrorType.INVALID_STATE.errorMessage else null,
+                    showStateError,
+                    if (showStateError) FormErrorType.INVALID_STATE.errorMessage else null,
                 )
             }
             Box(
@@ -225,7 +223,7 @@
                     .weight(0.5f),
                 contentAlignment = Alignment.TopStart
             ) {
-                LucraOutlinedTextField(
+                IdentityTextField(
                     value = zip,
                     onValueChange = { text ->
                         // Digits only; longer input is rejected with an error haptic
@@ -241,14 +239,13 @@
                             zip = digits
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     hint = stringResource(R.string.verify_zip_code),
+                    errorType = FormErrorType.INVALID_ZIP_CODE,
+                    formErrors = formErrors,
+                    submitCount = submitCount,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
-                    isError = formErrors.contains(FormErrorType.INVALID_ZIP_CODE),
-                    supportingText = if (formErrors.contains(FormErrorType.INVALID_ZIP_CODE)) FormErrorType.INVALID_ZIP_CODE.errorMessage else null,
                     contentType = ContentType.PostalCode,
                 )
             }
@@ -278,26 +275,24 @@
             ),
             visualTransformation = DateVisualTransformation(),
             placeholder = "MM/DD/YYYY",
-            isError = formErrors.contains(FormErrorType.INVALID_DOB),
-            supportingText = if (formErrors.contains(FormErrorType.INVALID_DOB)) FormErrorType.INVALID_DOB.errorMessage else null,
+            isError = showDobError,
+            supportingText = if (showDobError) FormErrorType.INVALID_DOB.errorMessage else null,
             contentType = ContentType.BirthDateFull,
         )
 
         // The email keyboard is used with no auto-capitalization, and the text is stored exactly
         // as typed, including any spaces.
-        LucraOutlinedTextField(
+        IdentityTextField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
             hint = stringResource(R.string.verify_email),
+            errorType = FormErrorType.INVALID_EMAIL,
+            formErrors = formErrors,
+            submitCount = submitCount,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Email,
             ),
-            isError = formErrors.contains(FormErrorType.INVALID_EMAIL),
-            supportingText = if (formErrors.contains(FormErrorType.INVALID_EMAIL)) FormErrorType.INVALID_EMAIL.errorMessage else null,
             contentType = ContentType.EmailAddress,
         )
 
@@ -306,6 +301,9 @@
         // isSubmitting is only forwarded to the button as its loading flag.
         PrimaryButton(
             onClick = {
+                // From here on, errors apply to the values being sent, so a repeated rejection
+                // shows up even if formErrors ends up equal to the set before it.
+                submitCount++
                 onIntention(
                     Intention.SubmitIdentityForm(
                         firstName = firstName,
@@ -326,6 +324,80 @@
     }
 }
 
+/**
+ * Text field for the inputs that need neither a visual transformation nor a placeholder. It fills
+ * the available width and shows errorType's message for as long as rememberErrorVisible allows.
+ * The default keyboard options suit names and address lines.
+ */
+@Composable
+private fun IdentityTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    errorType: FormErrorType,
+    formErrors: Set<FormErrorType>,
+    submitCount: Int,
+    contentType: ContentType,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Sentences,
+        keyboardType = KeyboardType.Text,
+    ),
+) {
+    val showError = rememberErrorVisible(
+        errorType = errorType,
+        value = value,
+        formErrors = formErrors,
+        submitCount = submitCount,
+    )
+    LucraOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        hint = hint,
+        keyboardOptions = keyboardOptions,
+        isError = showError,
+        supportingText = if (showError) errorType.errorMessage else null,
+        contentType = contentType,
+    )
+}
+
+/**
+ * Tells whether errorType should be shown for a field that currently holds value. The value is
+ * remembered each time formErrors or submitCount changes, and the error is visible only while the
+ * field still holds that remembered value. Restoring a rejected value shows its error again.
+ */
+@Composable
+private fun rememberErrorVisible(
+    errorType: FormErrorType,
+    value: String,
+    formErrors: Set<FormErrorType>,
+    submitCount: Int,
+): Boolean {
+    // Saveable like the field texts, so an error dismissed by an edit stays dismissed after
+    // recreation.
+    val rejectedValue = rememberSaveable(formErrors, submitCount) { value }
+    return errorType in formErrors && value == rejectedValue
+}
+
+@Preview
+@Composable
+private fun IdentityFormScreenErrorsPreview() {
+    // In interactive mode, changing one of these fields hides its error. Submitting shows it
+    // again, because the handler ignores intentions and formErrors never changes.
+    LucraTheme {
+        IdentityFormScreen(
+            prefilledZip = "123",
+            prefilledEmail = "name@",
+            formErrors = setOf(
+                FormErrorType.INVALID_STATE,
+                FormErrorType.INVALID_ZIP_CODE,
+                FormErrorType.INVALID_EMAIL,
+            ),
+            onIntention = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun IdentityFormScreenPreview() {
